In DOLLAR mode the offset editor already steps by the row symbol's tick size, but that is the only place the tick size is honoured. A value typed into the spinner is stored exactly as entered, so 0.13 can be saved for a symbol that trades in 0.05 steps. The drop-down presets are also offered unchanged, even when a preset lies between ticks. Dollar offsets should always land on a price the symbol can trade at, whether they are typed, stepped or picked from the list. Percent and the other modes, and rows without a symbol, should behave exactly as they do now.

Today the tick size enters the editor only through prepareSpinnerModel. When the offset mode is DOLLAR and the entity has a symbol, the extent passed to spinnerModel.setExtent becomes SymbolUtil.getTickSize(symbol) instead of the configured step. That is all it does. AnalysisPriceOffsetUpDownModel.stringToValue trims the text and returns format.parse(text) directly. prepareCombobox builds the preset list by wrapping every value from AnalysisPriceRuleColumnConfig.getPredefinedValues with FormattedValue.getDouble, with no regard to the symbol at all.

So the arrow buttons move by whole ticks, but there are two other ways into the cell that do not. Take a symbol with a tick of 0.05. Typing "0.13" makes stringToValue return 0.13, and that is probably what reaches the entity. A preset of 0.01, if the column config holds one, is listed as 0.01 and is stored as such when picked. Neither value is a price that symbol can trade at. The spinner's step suggests the editor enforces the grid, but it does not.

I want one rounding rule applied in both places. I am adding a private static snapToTick(value, tickSize) to the editor. It rounds half-up to the nearest multiple of the tick in BigDecimal arithmetic. The naive Math.round(value / tick) * tick gives results like 0.30000000000000004 for three ticks of 0.1, and the mode's DoubleFormat would then have to hide that noise. Working in BigDecimal.valueOf of both operands and dividing to scale 0 keeps the result an exact decimal multiple before it turns back into a double. With a 0.05 tick, 0.13 becomes 0.15 (2.6 ticks rounds to 3), and 1.23 becomes 1.25. A negative offset such as -1.225 is 24.5 ticks below zero and rounds away from zero to -1.25, which is the HALF_UP convention.

snapToTick returns the value untouched when the tick is not positive or is infinite, and when the value is NaN or infinite. BigDecimal.valueOf would throw on NaN or infinity. A zero tick would make divide throw ArithmeticException. Either would surface as an unexpected exception from a parse or from building the drop-down, which is worse than simply not aligning.

Deciding when the tick applies now lives in a small helper, getTickSize(entity, offsetMode). It returns null unless the mode is DOLLAR and the entity has a symbol, and otherwise the boxed tick size. I use null rather than 0 as the "no tick" marker on purpose. The current code sets the extent to the symbol's tick size even if that size were zero, and I do not want to change the spinner step in that corner case. So prepareSpinnerModel takes the extent from the tick when the helper returns non-null, and from AnalysisPriceRuleColumnConfig.getExtent otherwise. That is the same decision the old inline check made. Only the snapping additionally requires the tick to be positive.

prepareComponent computes the tick once and passes it to both prepareSpinnerModel and prepareCombobox. The entity parameter of prepareSpinnerModel is no longer needed. Both methods are private, so their signatures can change freely.

For typed input, the spinner model gets a tickSize field and a setTickSize setter. prepareSpinnerModel calls the setter on every preparation: with the tick in DOLLAR mode with a symbol, and with 0 otherwise. Resetting it each time matters because INSTANCE is a single shared editor, so one model serves every row. If I did not reset it, editing a dollar row and then a percent row would keep snapping percent input to the previous symbol's tick.

stringToValue keeps its existing shape. Blank text still goes to super.stringToValue unchanged. A NumberFormatException from format.parse still becomes a ParseException at offset 0. The parsed value is held in a local, and it is snapped only when it is non-null and the tick is positive. The spinner's text field probably commits through this method, so this is the single point that catches typed values. Going through the model also means the same rule runs no matter which key or focus change triggers the commit.

For the presets, I considered dropping values that are not tick multiples instead of snapping them. With a coarse tick, that could leave the drop-down nearly empty. Snapping keeps the intended spread and moves each entry onto the grid. But snapping can make neighbours collapse. Preset values of 0.01 and 0.02 with a 0.05 tick both become 0.0. Presets are therefore tracked in a HashSet of the snapped doubles, and a preset is added only the first time its snapped value appears. The order of the list stays the config order. BigDecimal's doubleValue of a zero result is 0.0 rather than -0.0, so negative presets that round to zero do not slip past the set as a separate entry.

The dedupe runs only when a tick is present. In the other modes each configured preset is still added exactly as before, duplicates included, so PERCENT and the rest see no difference at all. The comment above setMaximumRowCount claims DOLLAR mode shows 11 rows. After dedupe it can show fewer, so that comment now says "at most". The file's header comment and the model's Javadoc get a sentence about the tick alignment so they stay true.

Some things deliberately stay as they are. The renderer path passes isEditor false and never rebuilds the presets. The value passed into getComponent is still shown through FormattedValue.getDouble without snapping. A stored offset that predates this alignment is displayed as it is, not silently altered while painting, and it changes only when the user commits a new value. The spinner may step from such an off-grid value by whole ticks without aligning it first. That belongs to the base up-down model, and I am leaving it alone.

I am also not clamping the snapped value to the mode's minimum and maximum. If the configured bounds are tick multiples, rounding cannot cross them. Whether the base model already enforces the bounds on typed values still has to be checked, so adding a second range check here would be guesswork. The mode-change listener and the locked-rule label are unaffected.

The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.util.HashSet and java.util.Set, all from the standard library. Nothing visible to other classes changes. INSTANCE and RENDERER_INSTANCE keep their types, and the column definitions keep working as before.

A test should pin the rounding: 0.13 with a 0.05 tick gives 0.15, 1.23 gives 1.25, and -1.225 gives -1.25. It should check that a zero or negative tick, a NaN value and an infinite value come back unchanged. On the model, a blank string must behave as before and unparseable text must still raise ParseException at offset 0. With the tick at 0, "0.13" must parse to 0.13. With the tick at 0.05 it must parse to 0.15, and after a reset back to 0 it must parse to 0.13 again, which guards the shared-instance case. Finally, preparing a dollar row should yield a preset list with no repeated values, and a percent row should yield exactly the configured presets.

@@ -3,7 +3,8 @@
  * preset offsets combined with a spinner whose mode button switches between the offset modes. Each
  * request for a component reads the row's entity: a locked price rule gets an empty label,
  * otherwise the spinner range, step, format and mode, plus (for editing) the preset list, are
- * rebuilt from the offset mode's column config. A user mode change ends the edit and writes the
+ * rebuilt from the offset mode's column config; in DOLLAR mode with a symbol, typed offsets and
+ * presets are also snapped to the symbol's tick size. A user mode change ends the edit and writes the
  * new offset mode into the cell last prepared, whose coordinates are kept in instance fields.
  */
 package com.fenvetro.tos.ui.user.simeditor;
@@ -27,7 +28,11 @@
 
 import java.awt.Component;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -183,10 +188,11 @@
     private void prepareComponent(PriceSliceEntity entity, AnalysisPriceRule priceRule, Object value, boolean isEditor) {
         final AnalysisPriceRuleOffsetMode offsetMode = priceRule.getOffsetMode();
         final DoubleFormat format = AnalysisPriceRuleColumnConfig.getFormat(offsetMode);
-        prepareSpinnerModel(entity, offsetMode, format);
+        final Double tickSize = getTickSize(entity, offsetMode);
+        prepareSpinnerModel(offsetMode, format, tickSize);
         comboBox.getSpinner().setSelectedMode(getWrapperForMode(offsetMode));
         if (isEditor) {
-            prepareCombobox(offsetMode, format);
+            prepareCombobox(offsetMode, format, tickSize);
         }
         // A null cell value clears the selection; a Double is wrapped with the mode's format, for
         // example 5.0 in PERCENT mode using the percent offset format.
@@ -212,23 +218,44 @@
         throw new IllegalArgumentException("Unexpected offsetMode: " + offsetMode);
     }
 
-    private void prepareSpinnerModel(PriceSliceEntity entity, AnalysisPriceRuleOffsetMode offsetMode, DoubleFormat format) {
-        double extent = AnalysisPriceRuleColumnConfig.getExtent(offsetMode);
-        // In DOLLAR mode the step becomes the symbol's tick size instead of the configured 1.0;
-        // without a symbol the config step stays.
-        if (offsetMode == AnalysisPriceRuleOffsetMode.DOLLAR) {
-            String symbol = entity.getSymbol();
-            if (symbol != null) {
-                extent = SymbolUtil.getTickSize(symbol);
-            }
-        }
+    /**
+     * Tick size that DOLLAR offsets are aligned to, or null in the other modes and when the row
+     * has no symbol, in which case the configured step stays and nothing is snapped.
+     */
+    private static Double getTickSize(PriceSliceEntity entity, AnalysisPriceRuleOffsetMode offsetMode) {
+        if (offsetMode != AnalysisPriceRuleOffsetMode.DOLLAR) {
+            return null;
+        }
+        String symbol = entity.getSymbol();
+        return symbol != null ? Double.valueOf(SymbolUtil.getTickSize(symbol)) : null;
+    }
+
+    /**
+     * Rounds value half-up to the nearest multiple of tickSize in decimal arithmetic, so 1.23 with
+     * a tick of 0.05 gives 1.25 without binary rounding noise. A tick that is not positive or is
+     * infinite, and a NaN or infinite value, leave the value unchanged.
+     */
+    private static double snapToTick(double value, double tickSize) {
+        if (!(tickSize > 0) || Double.isInfinite(tickSize) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        final BigDecimal tick = BigDecimal.valueOf(tickSize);
+        return BigDecimal.valueOf(value).divide(tick, 0, RoundingMode.HALF_UP).multiply(tick).doubleValue();
+    }
+
+    private void prepareSpinnerModel(AnalysisPriceRuleOffsetMode offsetMode, DoubleFormat format, Double tickSize) {
+        // In DOLLAR mode with a symbol the step becomes the symbol's tick size instead of the
+        // configured 1.0 and typed offsets are snapped to it; otherwise the config step stays.
+        double extent = tickSize != null ? tickSize.doubleValue() : AnalysisPriceRuleColumnConfig.getExtent(offsetMode);
         spinnerModel.setExtent(Double.valueOf(extent));
         spinnerModel.setMaximum(AnalysisPriceRuleColumnConfig.getMax(offsetMode));
         spinnerModel.setMinimum(AnalysisPriceRuleColumnConfig.getMin(offsetMode));
         spinnerModel.setFormat(format);
-    }
-
-    private void prepareCombobox(AnalysisPriceRuleOffsetMode offsetMode, DoubleFormat format) {
+        // Reset on every cell, since the shared editor must not keep a previous row's tick size.
+        spinnerModel.setTickSize(tickSize != null ? tickSize.doubleValue() : 0.);
+    }
+
+    private void prepareCombobox(AnalysisPriceRuleOffsetMode offsetMode, DoubleFormat format, Double tickSize) {
         // Item listeners are detached while the list is rebuilt so removeAllItems and addItem do
         // not fire selection events, then reattached in the same order.
         ItemListener[] listeners = comboBox.getItemListeners();
@@ -236,11 +263,21 @@
             comboBox.removeItemListener(listener);
         }
         comboBox.removeAllItems();
+        // With a tick size each preset is snapped to it so picking one stores a tradable offset;
+        // presets that collapse onto the same tick are listed once, in config order.
+        final Set<Double> snappedPresets = new HashSet<Double>();
         for (double doubleValue : AnalysisPriceRuleColumnConfig.getPredefinedValues(offsetMode)) {
-            comboBox.addItem(FormattedValue.getDouble(doubleValue, format));
+            if (tickSize == null) {
+                comboBox.addItem(FormattedValue.getDouble(doubleValue, format));
+            } else {
+                double snapped = snapToTick(doubleValue, tickSize.doubleValue());
+                if (snappedPresets.add(Double.valueOf(snapped))) {
+                    comboBox.addItem(FormattedValue.getDouble(snapped, format));
+                }
+            }
         }
         // The drop-down shows every preset without scrolling, for example 9 rows in PERCENT mode
-        // and 11 in DOLLAR mode.
+        // and at most 11 in DOLLAR mode.
         comboBox.setMaximumRowCount(comboBox.getItemCount());
         for (ItemListener listener : listeners) {
             comboBox.addItemListener(listener);
@@ -261,11 +298,14 @@
 
     /**
      * Spinner model that parses and displays offsets with the current mode's DoubleFormat, which
-     * stays null until setFormat is called.
+     * stays null until setFormat is called. Typed values are snapped to the tick size when one
+     * above zero is set.
      */
     private static class AnalysisPriceOffsetUpDownModel extends DoubleUpDownSpinnerModel {
 
         private DoubleFormat format;
+
+        private double tickSize;
 
         AnalysisPriceOffsetUpDownModel() {
             // Starts at 0 with an unbounded range and a zero step; prepareSpinnerModel replaces
@@ -275,6 +315,13 @@
 
         public void setFormat(DoubleFormat format) {
             this.format = format;
+        }
+
+        /**
+         * Sets the tick size typed values are snapped to; zero turns snapping off.
+         */
+        public void setTickSize(double tickSize) {
+            this.tickSize = tickSize;
         }
 
         @Override
@@ -285,11 +332,15 @@
                 // and a NumberFormatException becomes a ParseException at offset 0.
                 return super.stringToValue(text);
             }
+            final Double parsed;
             try {
-                return format.parse(text);
+                parsed = format.parse(text);
             } catch (NumberFormatException e) { // NOSONAR
                 throw new ParseException(e.getMessage(), 0);
             }
+            // For example 0.13 with a 0.05 tick becomes 0.15; without a tick size the parsed
+            // value is returned unchanged.
+            return parsed != null && tickSize > 0 ? Double.valueOf(snapToTick(parsed.doubleValue(), tickSize)) : parsed;
         }
 
         @Override
